The type and sort lists in the game centre keep their selection in a way that is fragile and hard to use. A tap that lands while the list is re-laying out selects nothing but still reports position -1 to the click listener, and the game centre's listeners pass that position straight to `getItemAt`. Every selection change redraws the whole list. Callers cannot ask which row is selected, and they must split the "@" label format themselves. Emptying the list also keeps the old selected index alive for whatever is loaded next. Selection should be robust, cheap to update and readable from outside.

The adapter keeps one piece of selection state, `selectedPosition`, where -1 means nothing is selected. Three paths write it: the row click handler, `clearSelection` and `setSelected`. Each of them assigns the field and then calls `notifyDataSetChanged`, so every row in the list is rebound even though at most two rows change how they look.

The click handler is the most fragile of the three. It stores `getAdapterPosition()` straight into `selectedPosition` and then hands `selectedPosition` to the listener. The comment there already says that while a layout is pending the position can be `RecyclerView.NO_POSITION`, which is -1. In that case the tap clears the current selection and the listener receives -1. The game centre's listeners call `typeAdapter.getItemAt(position)` and `sortAdapter.getItemAt(position)` with that value. Both lists are backed by Java lists, and `get(-1)` throws. One quick tap during a relayout is therefore enough to crash the screen.

There is also no way to read the selection back. Callers get a position once, in the click callback, and must remember it themselves. Every caller that wants the label has to repeat the "@" split that `onBindViewHolder` performs. That split has some subtle cases. An item with no "@" yields only a text. An item such as "@x" yields an empty text and the code "x". A bare "@" yields an empty array, so both parts stay empty. Callers are unlikely to reproduce all of this exactly.

Finally, `clearItems` empties the list but leaves `selectedPosition` as it was. If the list held five rows with row 3 selected and is then refilled with new data, row 3 of the new data comes up highlighted even though the user never chose it.

My plan is to route every selection change through one private helper. It records the old index, stores the new one and calls `notifyItemChanged` only for the old and new rows, and only when each lies inside `0..getItemCount()-1`. If the new index equals the old one, nothing needs to be redrawn, so the helper returns early. `clearSelection`, `setSelected` and the click handler then become one-line calls into this helper, and the colour logic in `onBindViewHolder` stays exactly as it is.

I pass a private payload object to `notifyItemChanged`. The support library's default item animator reuses the existing holder when a change carries a non-empty payload, so the two rows change colour in place instead of cross-fading. The adapter does not override the three-argument `onBindViewHolder`, so the base class still ends up in the two-argument bind, and the row is redrawn in full exactly as before. I chose this over keeping `notifyDataSetChanged` because the latter throws away every bound holder and suppresses animations for the whole list, all for a colour change on two rows.

The click handler now reads the adapter position into a local variable. If it equals `RecyclerView.NO_POSITION`, the handler returns without touching the selection or calling the listener. Otherwise it selects the row through the helper and then calls the listener with that same local position. The listener therefore still sees the new selection, which the existing comment promises and which I keep. It can also no longer receive -1, so the game centre's `getItemAt(position)` calls are always in range. I considered forwarding -1 and letting callers guard against it. That would push the same check into every listener, whereas the adapter is the one place that knows the position is stale.

`setSelected` keeps its documented behaviour of storing any index as given. An out-of-range index matches no row at bind time. It may also be meant as a preselection that becomes valid once `appendItems` brings the list up to that size, and clamping or rejecting it would break that use. The helper simply skips notifying positions outside the list. When a later `notifyItemRangeInserted` binds that row, the bind compares it with `selectedPosition` and colours it. I rewrite the comment so it keeps saying the index is stored as given and adds that only rows inside the list are redrawn.

For reading the selection I add `getSelectedPosition`, which returns the raw field including -1 or an out-of-range value, and `getSelectedItem`, which returns the raw item string or null when the stored index does not point into the list. Null is the honest answer there, and it avoids throwing from a getter. For the label format I move the split into two private static helpers that `onBindViewHolder` now calls. The same helpers back public `getTextAt` and `getCodeAt` methods. This keeps a single copy of the parsing, so the bind and the callers cannot disagree about what "Strategy@-1" means. The helpers perform exactly the same `split("@")` and length checks as the current bind, so the displayed text and the red bold styling for code "-1" stay identical.

`clearItems` now also resets `selectedPosition` to -1. It still sends no notification, and its comment stays true: the caller must still tell the adapter that the data changed. When the caller does, the refilled rows bind without a leftover highlight. I considered making it notify, but that is a separate contract change that the game centre does not need, so I leave it alone. `appendItems` does not move existing rows, so the selection stays valid there and needs no change.

Take the list "All", "Strategy@-1", "Racing" with row 0 selected. Today a tap on "Racing" sets `selectedPosition` to 2, rebinds all three rows and calls the listener with 2. With the new lines, the selection becomes 2 and only rows 0 and 2 are rebound. The listener still gets 2, `getSelectedItem` returns "Racing", `getTextAt(2)` returns "Racing" and `getCodeAt(2)` returns an empty string. Selecting row 1 instead gives the text "Strategy" and the code "-1", and the row still draws red and bold, because that check still follows the selection colour in the bind.

Now take a tap while a layout is pending. Today `getAdapterPosition()` returns -1, so the selection is wiped, the listener gets -1, and the caller's `getItemAt(-1)` throws. With the new lines the tap is ignored: row 0 stays selected and the listener is not called.

One thing to keep in mind is that targeted notifications assume the adapter's view of the data is current. If a caller empties the list with `clearItems`, refills it and forgets to notify before the next selection change, `notifyItemChanged` may address rows that RecyclerView does not know about. The range check against `getItemCount()` limits this to positions that exist in the new data. The caller's duty to notify after `clearItems` was already there, so this is no new burden. `getItemCount`, `onCreateViewHolder` and the holder's view lookups stay as they are.

A test should check several cases. A click whose adapter position is `NO_POSITION` must leave `getSelectedPosition` unchanged and must not invoke the listener. Moving the selection from 0 to 2 must produce change notifications for exactly positions 0 and 2. `clearSelection` with nothing selected must notify nothing. `setSelected(7)` on a three-row list must store 7, notify nothing and make `getSelectedItem` return null, and after appending five items the item at 7 must be returned. `clearItems` must leave `getSelectedPosition` at -1. `getTextAt` and `getCodeAt` must give "Strategy" and "-1" for "Strategy@-1", the text and an empty code for an item without "@", and two empty strings for "@".

@@ -33,6 +33,11 @@
 
     private int anchor = 0;
 
+    /**
+     * Passed with selection changes so the item animator redraws the row in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TypeTextViewHolder vh = inflateViewHolder(parent, viewType);
@@ -58,15 +63,8 @@
         String item = items.get(position);
         // For "Strategy@-1" the text is "Strategy" and the code "-1"; with no "@" the code stays
         // empty and no special styling applies.
-        String[] parts = item.split("@");
-        String text = "";
-        String code = "";
-        if (parts.length > 0) {
-            text = (parts[0]);
-        }
-        if (parts.length > 1) {
-            code = (parts[1]);
-        }
+        String text = textOf(item);
+        String code = codeOf(item);
         TypeTextViewHolder vh = (TypeTextViewHolder) holder;
 
         vh.checkBox.setId(position);
@@ -97,15 +95,48 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        // Redraws all rows so the old selection's colour is removed.
-        notifyDataSetChanged();
+        // Redraws only the previously selected row so its colour is removed.
+        updateSelection(-1);
     }
 
     public void setSelected(int position) {
-        // Any index is stored as given; one outside the list matches no row when binding.
-        selectedPosition = position;
-        notifyDataSetChanged();
+        // Any index is stored as given; one outside the list matches no row when binding,
+        // and only rows inside the list are redrawn.
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the new selection and redraws just the rows whose selection state changed.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected index as stored, -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when the stored index does not point into the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setAnchor(int anchor) {
@@ -114,6 +145,32 @@
 
     public String getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the shown text of the item, the part before "@".
+     */
+    public String getTextAt(int position) {
+        return textOf(items.get(position));
+    }
+
+    /**
+     * Returns the code of the item, the part after "@", or "" when there is none.
+     */
+    public String getCodeAt(int position) {
+        return codeOf(items.get(position));
+    }
+
+    // For "Strategy@-1" the text is "Strategy" and the code "-1"; with no "@" the code stays
+    // empty and no special styling applies.
+    private static String textOf(String item) {
+        String[] parts = item.split("@");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    private static String codeOf(String item) {
+        String[] parts = item.split("@");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     public void appendItems(List<String> items) {
@@ -125,6 +182,8 @@
     public void clearItems() {
         // No notification is sent; the caller must tell the adapter the data changed.
         this.items.clear();
+        // The old selection refers to rows that are gone, so new data starts unselected.
+        selectedPosition = -1;
     }
 
 
@@ -144,14 +203,18 @@
             View.OnClickListener onClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a layout is pending the position may be RecyclerView.NO_POSITION (-1);
+                    // such a click is ignored so the listener never receives -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The row is selected before the listener runs, so the listener sees the new
-                    // selection; while a layout is pending the position may be
-                    // RecyclerView.NO_POSITION (-1).
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // selection.
+                    updateSelection(position);
 
                     if (listener != null) {
-                        listener.onItemClick(v, selectedPosition);
+                        listener.onItemClick(v, position);
                     }
                 }
             };
